The detail screen for a chemical entry shows up to eight values, such as name, formula, molar mass, density, melting and boiling point, appearance and water solubility. None of them can be copied. Someone who wants to paste a formula or a molar mass into notes, a calculator or a search has to retype it, which is easy to get wrong with subscripts, decimals and units. A long press on any filled value should put exactly that value on the clipboard and briefly confirm it. Fields showing the empty placeholder dash should not copy anything.

Today onCreate binds eight TextViews and writes each one straight from the Terminology entity. It then reads each view back and puts a literal "-" into any view that is still empty. The only interaction on the screen is the long-press listener on imageView, which opens the entry's author value as a link. The text views get no listener at all, so a long press on them probably does nothing, unless the layout makes them selectable. The values on this screen are the reason the screen exists, and formulas and numeric properties are exactly the kind of text people want to reuse elsewhere.

The need is made sharper by the image branches that set imageView.getLayoutParams().height to 0. For entries like melamine, carbon_monoxide or Malic_Acid, the view takes no space, so the text fields are all the user has to work with. A copy gesture on the text belongs to every entry, whatever happens with the picture.

I want one small helper that attaches a long-press listener to a given TextView, and then a call to it for each of the eight fields right after the placeholder pass. The listener reads the view's text at press time rather than capturing the entity value. That keeps it consistent with what the user actually sees, including the case where the dash replaced an empty value. If the text is empty or equal to the placeholder, the listener returns false and copies nothing. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip, shows a short Toast and returns true so the press counts as consumed. If the system service comes back null, the listener returns false and the press is left alone.

The dash is currently a literal repeated in eight setText calls. The copy logic has to recognise it too, and I do not want two spellings of the same marker drifting apart. So I pull it into a private static final PLACEHOLDER constant and use it both in the eight placeholder checks and in the listener. The visible behaviour of the placeholder pass stays the same: an empty field still shows a single dash.

I considered the other obvious route the file suggests: reuse the pattern of the image listener and write eight anonymous listeners inline in onCreate. That would add about eighty near-identical lines to a method that is already dominated by the long switch. It would also make it easy for one field to end up with slightly different rules. A single helper that takes the TextView keeps the rule in one place. I also considered one share action for the whole entry, but copying a single value is what a user reaches for when filling one number into something else.

For the clip label I use the entry's name as read from tvName. That gives the clip a meaningful description for clipboard UIs that show labels without affecting the pasted text. For the confirmation, the app's strings are not mine to change here and the screen already hardcodes its placeholder text. So the toast shows a check mark followed by the copied value, which confirms what was copied without adding a phrase in one particular language.

Returning true from the text listeners differs on purpose from the image listener, which returns false. On the image the existing behaviour must stay as it is, and I leave it untouched. On the text views, consuming the press avoids any default long-click handling competing with the copy. For placeholder or empty fields the listener returns false, so nothing is claimed when nothing was done. The listeners are registered after the placeholder pass. Since they read the text lazily, the order mostly matters for readability, but it matches the comment that says the placeholder pass inspects what the views now hold.

As an example, take an entry whose density value is "0.79 g/cm3". Under the present lines, a long press on tvDensity has no effect and the clipboard keeps whatever it held. Under the new lines, the clipboard receives "0.79 g/cm3" labelled with the entry's name, and a toast reads the check mark followed by "0.79 g/cm3". For an entry with an empty melting point, tvMeltingPoint shows "-" both before and after the change. A long press on it now reaches the listener, which sees the text equals PLACEHOLDER, returns false, and leaves the clipboard unchanged with no toast.

Nothing callers rely on changes. TerminologyTab still starts the activity with the same Intent, and the existing test that opens the first entry and gets a TerminologyViewActivity back still does so. The field names and their package-private visibility stay as they are. The header comment at the top of the file says what the screen does in one pass. I extend it to mention the copy gesture, so it does not undersell the screen.

A test should open the methanol entry, as the existing test does, perform a long click on tvName, and assert that the primary clip's text equals the name text shown. It should also pick a field that shows "-", if the fixture data has one, and assert that a long click returns false and leaves the clipboard as it was. It is probably worth asserting once that the image long press still returns false, so the two gestures are not confused by future work.

@@ -4,11 +4,15 @@
  * fields from it. The image is chosen by matching the entry's image key against a fixed list of
  * string cases, and some cases shrink the image view to zero height instead of showing a picture.
  * A long press on the image opens the entry's author value as a link when that value is non-empty.
- * Empty text fields are replaced with a dash, and the navigation bar is tinted last, all in one
- * pass inside onCreate.
+ * Empty text fields are replaced with a dash, and a long press on any filled text field copies its
+ * value to the clipboard and confirms it with a short toast. The navigation bar is tinted last, all
+ * in one pass inside onCreate.
  */
 package cz.calbeto.chemistry.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -29,6 +34,12 @@
  * onCreate. The fields are bound once and never reassigned afterwards.
  */
 public class TerminologyViewActivity extends AppCompatActivity {
+
+    /**
+     * Text shown in a field whose value is empty. A long press on a field that holds only this
+     * text copies nothing.
+     */
+    private static final String PLACEHOLDER = "-";
 
     /**
      * Each view field is package-private and stays null until onCreate binds it after
@@ -716,23 +727,35 @@
         // that setText left empty shows a dash. For example, an entry with an empty density value
         // ends up with a single dash in the density view.
         if (tvName.getText().toString().length() == 0)
-            tvName.setText("-");
+            tvName.setText(PLACEHOLDER);
         if (tvChemicalFormula.getText().toString().length() == 0)
-            tvChemicalFormula.setText("-");
+            tvChemicalFormula.setText(PLACEHOLDER);
         if (tvMolarMass.getText().toString().length() == 0)
-            tvMolarMass.setText("-");
+            tvMolarMass.setText(PLACEHOLDER);
         if (tvDensity.getText().toString().length() == 0)
-            tvDensity.setText("-");
+            tvDensity.setText(PLACEHOLDER);
         if (tvMeltingPoint.getText().toString().length() == 0)
-            tvMeltingPoint.setText("-");
+            tvMeltingPoint.setText(PLACEHOLDER);
         if (tvBoilingPoint.getText().toString().length() == 0)
-            tvBoilingPoint.setText("-");
+            tvBoilingPoint.setText(PLACEHOLDER);
         if (tvAppearance.getText().toString().length() == 0)
-            tvAppearance.setText("-");
+            tvAppearance.setText(PLACEHOLDER);
         // This is the last of eight identical checks, one for each text view. A new text field
         // needs its own check added here to get the same placeholder.
         if (tvSolubleInWater.getText().toString().length() == 0)
-            tvSolubleInWater.setText("-");
+            tvSolubleInWater.setText(PLACEHOLDER);
+
+        // Every text view gets the copy listener. The listener reads the text at press time, so it
+        // sees the final value written above, and a field left with the placeholder copies nothing.
+        // A new text field needs its own call here as well.
+        enableCopyOnLongPress(tvName);
+        enableCopyOnLongPress(tvChemicalFormula);
+        enableCopyOnLongPress(tvMolarMass);
+        enableCopyOnLongPress(tvDensity);
+        enableCopyOnLongPress(tvMeltingPoint);
+        enableCopyOnLongPress(tvBoilingPoint);
+        enableCopyOnLongPress(tvAppearance);
+        enableCopyOnLongPress(tvSolubleInWater);
 
         // Tints the system navigation bar with the app's primary color. Any Exception from this
         // call is caught and ignored, so the bar keeps its default color and the screen still
@@ -742,4 +765,26 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Lets a long press on the given field copy its current text to the clipboard, labelled with
+     * the entry's name, and confirm it with a short toast. A field that is empty or shows only the
+     * placeholder copies nothing and leaves the press unconsumed.
+     */
+    private void enableCopyOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String value = textView.getText().toString();
+                if (value.length() == 0 || value.equals(PLACEHOLDER))
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(tvName.getText(), value));
+                Toast.makeText(TerminologyViewActivity.this, "\u2713 " + value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
